When the banner request fails, logcat shows either the bare marker "ooo" or, if the error has a message, nothing at all. Failures of that request should be logged with what went wrong: error type, HTTP status and stack trace.

The error listener of loginUtama logs only under one condition: when the VolleyError is non-null and its message is null. Even then it writes the fixed text "ooo", which says nothing about the failure. When the message is non-null, nothing is logged, and the only trace is a toast that disappears. Volley errors such as timeouts, server errors and connection failures often carry a null message. The useful facts are the error's class and, when a reply came back, networkResponse.statusCode, and neither is recorded today.

The error listener looks like the right place for a quick inline Log.e with error.getMessage(). The sibling listeners in loginSubscription and loginBonus already do that, with "Login Error: " plus the message, but that still prints "null" in the common cases. I would rather add a small private helper that takes a request name and the VolleyError. It logs the request name, the simple class name of the error, the status code or "no response", and the message, and passes the error itself as the throwable so the stack trace is kept. The call replaces the "ooo" branch. The toast after it stays as it is, including its fallback to "Unknown Error occurred".

Edge cases: networkResponse is null for timeouts and connection failures, so the helper must check it before reading statusCode. A null error is handled too, with its own line instead of a crash inside the helper. The toast line behaves exactly as before. Only the banner request changes, and the other two listeners keep their log lines. A test should pin down that a ServerError with a 500 response logs "status 500", and that a TimeoutError logs "no response".

Example: a TimeoutError with a null message currently logs "ooo". With the helper it logs "loginUtama failed: TimeoutError, status no response, message null" plus the stack trace. A NoConnectionError whose message holds an UnknownHostException text currently logs nothing. Now it logs that message under NoConnectionError. In both cases the toast shows the same text as before.

@@ -534,10 +534,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null message is logged with a fixed marker, and the toast then falls back to a
-                // generic text.
-                if(error != null && error.getMessage() == null)
-                {Log.e(logTag, "ooo"); }
+                // Every failure is logged with its error type and HTTP status; the toast still
+                // falls back to a generic text when the message is null.
+                logRequestError("loginUtama", error);
                 Toast.makeText(getApplicationContext(),
                         error.getMessage() != null ? error.getMessage() : "Unknown Error occurred", Toast.LENGTH_LONG).show();
             }
@@ -750,6 +749,21 @@
      */
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed Volley request with the request name, the error class, the HTTP status code
+     * when a response came back, and the stack trace of the error.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        if (error == null) {
+            Log.e(logTag, requestName + " failed without a VolleyError");
+            return;
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        Log.e(logTag, requestName + " failed: " + error.getClass().getSimpleName()
+                + ", status " + status + ", message " + error.getMessage(), error);
     }
 
 
